The test for server menu pages that can close themselves or end the session can pass without a session. The address it expects repeats whatever the token is, even an empty one, so finding it empty at the end proves nothing. The test should show that a real session exists, that "back" leaves it and the main screen alone, and that 办事大厅 gets its whole address.

The test compares the page opened by 待办任务 with an address built from token() at that same moment, and later expects token() to be empty once the page calls go_app with "token". Nothing in between says the token ever had a value. The expected address is therefore only as strong as the login behind it, and the final check is a comparison with a state that may have been there from the start.

Suppose login stores nothing and the screen puts that empty value into its address. The present lines expect /index.html?token=&appType=1&openPage=TaskPage after the base, the page loads exactly that, and the later check for an empty token passes too, although no session was ever cleared. With the new lines, session is read right after the main screen opens and its isEmpty() check fails at once. Suppose instead the token is abc: both forms expect token=abc for 待办任务, but now the emptiness at the end is a real change from abc.

The "back" call has a similar gap. Today only task.isFinishing() is checked after it, so a bridge that ended the session on every call would get past that point. I want three more facts there: no further screen is started, token() still equals the value read at the beginning, and main is not finishing. These are the effects that separate "back" from "token", and without them the checks after the second call cannot say which call caused them. 办事大厅 is also compared only by the end of its address, so a page with token= left blank or with another base would be accepted. Both entries share everything up to the page name, so one common prefix serves both, and the 办事大厅 check becomes a full comparison.

I considered putting the non-empty check inside token() itself, but this test needs token() to return an empty string after the session ends, so that would break its last step. Reading the value once into a local variable is simpler, and it also means the second address is compared with the session from login and not with whatever is stored by then. Splitting the test in two would work as well, but the contrast between the two calls is the point, and it reads best in one run against the same main screen.

The one assumption to check is the started-activity queue. Robolectric probably shares it between activities, so the null check after "back" relies on the menu helper having taken its own intent off it. The existing LoginActivity check relies on the same thing for the second entry, so I expect it to hold. The comment about go_app with "token" should also say that the token held the session until then, since that is now established. Two more JUnit assertions need importing.

@@ -14,6 +14,8 @@
 import static com.velvolor.oa_leave.OALeaveTest.root;
 import static com.velvolor.oa_leave.OALeaveTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +45,28 @@
     @Test
     public void serverMenuItemOpensItsPageWhichCanCloseItselfOrEndTheSession() {
         MainActivity main = open(MainActivity.class, logIn("teacher1", "Teacher01"));
-        StuEvaluateActivity task = open(StuEvaluateActivity.class, fromMenu(main, "待办任务"));
+        // Without a session at the start, the addresses below would match with an empty token and
+        // the check that the session is cleared would prove nothing.
+        String session = token();
+        assertFalse(session.isEmpty());
         // Menu items from the server open index.html and name their page with openPage, after the
         // session token and appType=1.
-        assertEquals(H5 + "/index.html?token=" + token() + "&appType=1&openPage=TaskPage", loaded(task));
+        String pages = H5 + "/index.html?token=" + session + "&appType=1&openPage=";
+
+        StuEvaluateActivity task = open(StuEvaluateActivity.class, fromMenu(main, "待办任务"));
+        assertEquals(pages + "TaskPage", loaded(task));
         bridge(task).go_app("back");
         assertTrue(task.isFinishing());
+        // go_app with back closes only the page: no other screen starts, the session is kept and
+        // the main screen stays.
+        assertNull(shadowOf(task).getNextStartedActivity());
+        assertEquals(session, token());
+        assertFalse(main.isFinishing());
 
         StuEvaluateActivity hall = open(StuEvaluateActivity.class, fromMenu(main, "办事大厅"));
-        assertTrue(loaded(hall).endsWith("&openPage=ServicePage"));
-        // go_app with token ends the session. The login screen is started, token() no longer
-        // returns the old value and the main screen finishes.
+        assertEquals(pages + "ServicePage", loaded(hall));
+        // go_app with token ends the session. The login screen is started, token() turns empty
+        // after holding the session until now, and the main screen finishes.
         bridge(hall).go_app("token");
         assertEquals(LoginActivity.class.getName(), shadowOf(hall).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", token());
